When a GUI test times out waiting for a soft key, the mode screen or the end of a save/print message, the failure only says "timed out waiting for …". It doesn't say which screen was showing or which soft keys were there, enabled or not. Diagnosing means rerunning the test by hand. The soft key lookup is also the one helper that reads the menu panels off the event dispatch thread. Failures from these helpers should describe the GUI state at that moment. Every helper should touch Swing state only on the event dispatch thread.

The helper class drives the stub-mode GUI for the tests. Its central tool is `waitFor`, which polls a `BooleanSupplier` every 50 ms for up to 30000 ms. If the condition never holds, it throws `AssertionError("timed out waiting for " + what)`. Three helpers build on it. `start` waits for a `ModeScreen`. `waitForTheEndMessage` waits for a `MediaMessageScreen` in `MODE_END`. `press` waits for an enabled soft key with a given label in a showing panel. The message carries only the caller's description, so a failed `press(Text.Start_Freq)` reads "timed out waiting for an enabled soft key Start Freq". That leaves two very different causes looking the same: the key is on screen but disabled, or a different screen and menu are up.

The cause is simple. The state these waits look at lives on the event dispatch thread and is read inside the condition, but nothing is kept or described once the time runs out. By the time the error is thrown, the one moment worth describing has passed and nothing captured it.

I want an optional state description that `waitFor` appends to its message only on timeout. I will keep the existing two-argument `waitFor` exactly as it is for outside callers, such as the sweep wait in the spectrum settings test and the "two measurements after the Cancel" wait. It will delegate to a three-argument form that takes a `Supplier<String>`, passing null, so its message stays exactly "timed out waiting for " + what. The three-argument form appends "; " plus the supplied text when a supplier is given. The overloads differ in arity, so a lambda or a null argument cannot be ambiguous.

The supplier is only called on timeout, never on each poll. I don't want to add an extra `invokeAndWait` every 50 ms to every wait. Describing the GUI could itself fail, for example if the screen manager is missing or a Swing call throws. A failing description must not hide the timeout, which is the real finding. So I catch `RuntimeException` and `AssertionError` around the supplier and append "state unknown: " plus the exception instead. `onEdt` wraps task failures in `AssertionError`, so that type has to be in the catch.

For the description itself I add a public `describeState`. It runs on the event dispatch thread and names the current screen's class, or "none". When the screen is a `MediaMessageScreen` it adds the mode, since that is what `waitForTheEndMessage` is waiting on. Then it lists the left and right soft keys. If `MeasurementFactory.instance().getScreenManager()` is null, it returns "no screen manager yet". That case is real in `start`, and `currentScreen` already handles it the same way.

The per-panel listing uses the same rule as `press`: a panel whose menu is null or that is not showing counts as "not shown". That matches what `press` would consider pressable, which is what the reader needs to compare against. A showing panel is listed as bracketed labels, with newlines replaced by spaces the way the existing messages already do it, and disabled items marked "(disabled)". Null slots are skipped, as `press` and `item` skip them. A null label text becomes an empty string rather than an exception, so the description cannot fail over a blank key.

Here is an example. Suppose the right panel shows "Start Freq" disabled and one other key, and the left panel is hidden. Today `press("Start\nFreq")` fails with "timed out waiting for an enabled soft key Start Freq". Afterwards the message continues with "; current screen" and the screen class name, then "left keys not shown, right keys [Start Freq (disabled), …]". That points straight at the enabling logic rather than navigation. For `waitForTheEndMessage` stuck on a message screen, the text names the mode the screen was left in instead of just "the end of the message".

`item` is the odd one out today. It calls `screens().getLeftMenuPanel()` and `getMenuItems()` from the test thread, which is a data race with Swing. I move the lookup into `onEdt` and return null when nothing matches. The throw happens outside the task. That keeps the "no soft key …" message at the top level, instead of buried under an `InvocationTargetException`, because an `AssertionError` thrown inside the `invokeAndWait` runnable would come back wrapped. The message keeps its "no soft key " + label prefix and gains "; " plus the state. I deliberately leave `item`'s search rule alone. It still looks in both panels whether or not they show, and still returns the first match, so callers get the same item they get today.

Moving `item` and `describeState` onto `onEdt` adds a risk. `EventQueue.invokeAndWait` throws an `Error` when called from the dispatch thread itself. A test that calls `item` or `describeState` inside its own `onEdt` block would then break where `item` used to work. So `onEdt` first checks `EventQueue.isDispatchThread()` and runs the task directly in that case. It wraps a checked failure in `AssertionError` as the queued path does. Existing calls all come from test threads, and for them the queued path is unchanged.

I considered a simpler route: have each helper catch the timeout and rethrow with more text. That would copy the same try/catch into `start`, `press` and `waitForTheEndMessage`, and still give outside tests nothing. Passing a supplier into `waitFor` keeps the state capture at the single point where the timeout is detected, and lets other tests opt in with `StubStart::describeState`. Printing the state on every poll would flood the output and slow the waits.

The three internal waits change only in their failure text. `start` passes the describer while waiting for the mode screen, so a start that lands on some other screen names it. `waitForTheEndMessage` keeps its condition exactly and only adds the describer. `press` keeps its loop, including the `getMenu() == null || !panel.isShowing()` guard and `invokeButton(i)`, and adds the describer as a third argument. The imports gain `java.util.function.Supplier`, and the comments on `onEdt` and `item` are updated.

Some cases to keep in mind. On timeout the description is taken once, after the last failed poll. The GUI may have changed in those few milliseconds, but that is still far closer to the failure than anything available today. If the screen manager disappears, the description says so rather than throwing. The 30000 ms limit and 50 ms step stay as they are.

A test should pin down a few things. First, `press` with a label that never appears fails with a message starting "timed out waiting for an enabled soft key" and containing "current screen" and the labels of the keys on show. Second, `item` with an unknown label still throws an `AssertionError` whose message starts with "no soft key". Third, `item` called from inside `onEdt` returns the same object as from the test thread. Fourth, the two-argument `waitFor` still fails with exactly "timed out waiting for " plus the description.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the program in stub mode the way the README's command does, once per test JVM, and
@@ -41,7 +42,7 @@
         System.setProperty("locale", "en_US");
         System.setProperty("stub.modelType", String.valueOf(modelType));
         window = MainWindow.initializeApplication();
-        waitFor("the mode screen", () -> currentScreen() instanceof ModeScreen);
+        waitFor("the mode screen", () -> currentScreen() instanceof ModeScreen, StubStart::describeState);
         return window;
     }
 
@@ -68,10 +69,27 @@
      * Polls the condition for up to 30 s and fails with the description when it never holds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Polls the condition for up to 30 s and fails with the description when it never holds, followed
+     * by what the state supplier, when there is one, tells of the GUI at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                if (state == null) {
+                    throw new AssertionError("timed out waiting for " + what);
+                }
+                String described;
+                try {
+                    described = state.get();
+                } catch (RuntimeException | AssertionError e) {
+                    described = "state unknown: " + e;
+                }
+                throw new AssertionError("timed out waiting for " + what + "; " + described);
             }
             try {
                 Thread.sleep(50);
@@ -82,17 +100,72 @@
     }
 
     /**
+     * The current screen, with its mode when it is a save or print message, and the soft keys each
+     * menu panel shows, for failure messages.
+     */
+    public static String describeState() {
+        return onEdt(() -> {
+            ScreenManager manager = MeasurementFactory.instance().getScreenManager();
+            if (manager == null) {
+                return "no screen manager yet";
+            }
+            Screen screen = manager.getCurrentScreen();
+            StringBuilder text = new StringBuilder("current screen ")
+                .append(screen == null ? "none" : screen.getClass().getName());
+            if (screen instanceof MediaMessageScreen) {
+                text.append(" in mode ").append(((MediaMessageScreen) screen).getMode());
+            }
+            text.append(", left keys ").append(describeKeys(manager.getLeftMenuPanel()))
+                .append(", right keys ").append(describeKeys(manager.getRightMenuPanel()));
+            return text.toString();
+        });
+    }
+
+    /**
+     * The labels of the soft keys a panel shows, marking the disabled ones; call on the event dispatch
+     * thread.
+     */
+    private static String describeKeys(MenuPanel panel) {
+        if (panel.getMenu() == null || !panel.isShowing()) {
+            return "not shown";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (MenuItem item : panel.getMenuItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            String label = item.getText();
+            text.append(label == null ? "" : label.replace('\n', ' '));
+            if (!item.isEnabled()) {
+                text.append(" (disabled)");
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Waits for the save or print message to show how it ended, as a user does before leaving it.
      */
     public static void waitForTheEndMessage() {
         waitFor("the end of the message", () -> onEdt(() -> screens().getCurrentScreen() instanceof MediaMessageScreen
-            && ((MediaMessageScreen) screens().getCurrentScreen()).getMode() == MediaMessageScreen.MODE_END));
-    }
-
-    /**
-     * Runs the task on the event dispatch thread and returns its result.
+            && ((MediaMessageScreen) screens().getCurrentScreen()).getMode() == MediaMessageScreen.MODE_END),
+            StubStart::describeState);
+    }
+
+    /**
+     * Runs the task on the event dispatch thread, directly when already on it, and returns its result.
      */
     public static <T> T onEdt(Callable<T> task) {
+        if (EventQueue.isDispatchThread()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
         try {
@@ -155,20 +228,26 @@
                 }
             }
             return false;
-        }));
-    }
-
-    /**
-     * The soft key with this label in either menu panel.
+        }), StubStart::describeState);
+    }
+
+    /**
+     * The soft key with this label in either menu panel, looked up on the event dispatch thread.
      */
     public static MenuItem item(String label) {
-        for (MenuPanel panel : new MenuPanel[] {screens().getLeftMenuPanel(), screens().getRightMenuPanel()}) {
-            for (MenuItem item : panel.getMenuItems()) {
-                if (item != null && label.equals(item.getText())) {
-                    return item;
-                }
-            }
-        }
-        throw new AssertionError("no soft key " + label.replace('\n', ' '));
+        MenuItem found = onEdt(() -> {
+            for (MenuPanel panel : new MenuPanel[] {screens().getLeftMenuPanel(), screens().getRightMenuPanel()}) {
+                for (MenuItem item : panel.getMenuItems()) {
+                    if (item != null && label.equals(item.getText())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no soft key " + label.replace('\n', ' ') + "; " + describeState());
+        }
+        return found;
     }
 }
